When chat messages are parsed, the thumbnail name, picture name and HTML description each go through the same long-winded null handling, written out three times. Each copy reads its value twice and includes a check that can never fail. Please simplify it so the rule for null values is plain at a glance. Parsed messages must come out exactly as they do today.

The three optional texts THUMB_PIC_NM, HTML_DESC and PIC_NM follow one rule: if the key is absent the bean is left alone, if the value is an explicit JSON null the bean gets an empty string, and otherwise it gets the text. The code buries that rule. Each block reads the value into a local called object_pic_nm, tests the local against null, tests isNull on the same key, and then calls getString a second time instead of using the local. The name is also wrong in the HTML_DESC block, where the value is not a picture name at all.

The comparison with null does no work. On Android, getString either returns a string or throws, and for a JSON null it returns the four-character text "null", not a null reference. So isNull alone decides which branch runs, and the local exists only to feed a test that always passes. I can drop both and let each setter take either an empty string or the result of a single getString, chosen by isNull. This also avoids reading a value as text when it is about to be discarded.

The tempting shortcut is optString with an empty default, without any has check. It is wrong twice over: on Android it also turns a JSON null into the text "null", and it would write an empty string for an absent key, where the bean is untouched today. The has guards therefore stay, and they matter more than they seem to, because isNull is also true for a missing key. A shared helper is another option, but once each body is a single setter call it would hide only a short conditional, and each call would still need its own guard and setter. I prefer to keep it inline.

Take an entry with THUMB_PIC_NM set to JSON null. Today the local holds "null", the first test passes, isNull is true, and the else branch stores "". With the conditional, isNull is true and "" is stored directly. For PIC_NM equal to "a.jpg", the present code reads "a.jpg" twice and stores it; the new code reads it once and stores the same text. An empty string in the response is not a JSON null, so it passes through getString and stays empty either way. HTML_NAME, just before the description, is stored straight from getString with no null rule, and I leave it that way because changing it would alter results.

A test should pin down three cases for each of the three keys: absent, JSON null and ordinary text, expecting an untouched field, an empty string and the text itself. It should run against Android's own org.json behaviour, since other builds of that library may throw from getString on a JSON null. The existing remark about null and absent picture names still holds, so no comment needs to change.

@@ -834,16 +834,9 @@
 								// An explicit JSON null picture name is stored as an empty string.
 								// An absent key leaves the field untouched.
 								if (objec.has("THUMB_PIC_NM")) {
-									String object_pic_nm = objec
-											.getString("THUMB_PIC_NM");
-									if (object_pic_nm != null
-											&& !objec.isNull("THUMB_PIC_NM")) {
-										objectImMessage.setTHUMB_PIC_NM(objec
-												.getString("THUMB_PIC_NM"));
-									} else {
-										objectImMessage.setTHUMB_PIC_NM("");
-									}
-
+									objectImMessage.setTHUMB_PIC_NM(objec
+											.isNull("THUMB_PIC_NM") ? ""
+											: objec.getString("THUMB_PIC_NM"));
 								}
 								if (objec.has("msgId")) {
 									objectImMessage.setMSG_ID(objec
@@ -866,29 +859,15 @@
 											.getString("HTML_NAME"));
 								}
 								if (objec.has("HTML_DESC")) {
-									String object_pic_nm = objec
-											.getString("HTML_DESC");
-									if (object_pic_nm != null
-											&& !objec.isNull("HTML_DESC")) {
-										objectImMessage.setHTML_DESC(objec
-												.getString("HTML_DESC"));
-									} else {
-										objectImMessage.setHTML_DESC("");
-									}
-
+									objectImMessage.setHTML_DESC(objec
+											.isNull("HTML_DESC") ? ""
+											: objec.getString("HTML_DESC"));
 								}
 
 								if (objec.has("PIC_NM")) {
-									String object_pic_nm = objec
-											.getString("PIC_NM");
-									if (object_pic_nm != null
-											&& !objec.isNull("PIC_NM")) {
-										objectImMessage.setPIC_NAME(objec
-												.getString("PIC_NM"));
-									} else {
-										objectImMessage.setPIC_NAME("");
-									}
-
+									objectImMessage.setPIC_NAME(objec
+											.isNull("PIC_NM") ? ""
+											: objec.getString("PIC_NM"));
 								}
 								objectImMessage.setTITLE(company);//公司名称显示
 								if (objec.has("TITLE")) {
